The benefits tests promise more than they check. The round trip compares the value only as an in-memory tree, so nothing shows that our types can read the text they themselves write. The field checks look only at the first allocation, the first contribution configuration and the first event, so an absent part that reads as something other than absent could go unnoticed. Zero percentages and empty documents have no case. The event name check may be satisfied by Jackson echoing the input rather than by our own message. Please tighten these without loosening any existing check.

The helper roundTrip reads the JSON once, turns the value into a tree with valueToTree and compares that with the parsed input. That catches renamed, dropped or added keys, but it stops at the tree. No text is ever produced from the value, and the type never has to read its own output, although that is what happens when one side writes a message and another side reads it.

I extend the helper rather than add a separate text test, because every caller then gets the stronger check for free. The existing tree comparison stays as it is. After it, the value goes through writeValueAsString, the resulting text is compared with the input as a tree, and the text is read into the type again and compared once more. Comparing raw strings would be simpler to write, but it would make key order and whitespace count, and the helper deliberately ignores both.

The helper then returns the value from the second reading instead of the first. The field checks in the callers therefore run on an object that has been through both directions. Nothing is lost by this: the text has already been shown equal to the input as a tree, so a getter that answers wrongly for the input should answer wrongly for the second object too. The comment on the helper has to say which value comes back, since callers would otherwise assume the first.

Tree equality has a blind spot that only getters can cover. If a type made up an empty object for a missing key while reading, and skipped empty objects while writing, the trees would match and the caller would still see something that was never sent. The second allocation has no beneficiaryPrecedenceCode, yet the present assertions fetch only get(0), where they find "primary", 60.0 and "a1". With the new assertions, get(1) must give null, 40.0 and "a2". The same reasoning applies to event e2, which carries no data: its getData must be null.

Zero is the other value that serialisation settings can swallow, since an inclusion rule that omits defaults may treat 0.0 as nothing to write. I add a third allocation with allocationPercentage 0.0. If the key disappeared on writing, the first tree comparison would fail; if it survived but the getter gave another value, the getter check would catch it. It carries a "contingent" precedence code, so the second allocation remains the one that lacks a code. The second designation's empty allocation list also gets a direct check that it reads as an empty list.

In the contribution event the transform holds a single configuration, so getChangeCode is only ever asked for "modify". I add a second configuration with "_changeCode" set to "add" and the same set of keys as the first, then assert the value at index 1. Keeping the keys identical avoids resting the case on which of them are optional, which I would rather not assume here. The two documents whose top-level list is empty get their own test, because an empty list must be kept and not turned into a missing key. The nested lists already behave that way in the existing data, so the outer ones probably do as well.

The event name test has a subtler weakness. It asserts that e.getMessage() contains the rejected name, but Jackson appends location information to that message, and depending on version and settings this can include a piece of the source JSON. For the input "retirementParticipantContributionConfigurations.remove" the assertion could therefore pass even if the creator in Meta threw with a message that never mentions the name. getOriginalMessage leaves the location out and keeps the problem text taken from the creator's exception, so the same assertion then says what the comment claims.

I considered looking at getCause().getMessage() instead, but that ties the test to how Jackson wraps the exception, while getOriginalMessage is the accessor meant for the message without location. One thing still has to be checked on the first run: the creator's own message must really quote the name. It probably does, given the comment's intent, and if it does not, the failure is a true finding.

I also want a second rejected name. The existing one uses the action remove, so a check that merely looked at the ending would refuse it and pass. "beneficiaryDesignations.modify" has the modify ending with a different subject and must be refused too. Both names go through one small helper that builds the JSON, requires ValueInstantiationException and checks the message. I leave out a case for the accepted name, because I would have to guess its exact spelling and whether Meta needs other keys.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,12 +24,17 @@
     /**
      * Reads json into the given type, then requires that writing the value back yields the same
      * tree; ObjectNode equality ignores key order, so only names, values and presence count.
-     * Returns the value so the caller can check fields.
+     * The value is also written as text, and reading that text again must give the same tree.
+     * Returns the value from the second reading, so the caller checks fields that went both ways.
      */
     private <T> T roundTrip(String json, Class<T> type) throws Exception {
         T value = mapper.readValue(json, type);
         assertEquals(mapper.readTree(json), mapper.valueToTree(value));
-        return value;
+        String text = mapper.writeValueAsString(value);
+        assertEquals(mapper.readTree(json), mapper.readTree(text));
+        T reread = mapper.readValue(text, type);
+        assertEquals(mapper.readTree(json), mapper.valueToTree(reread));
+        return reread;
     }
 
     @Test
@@ -40,13 +46,24 @@
             {"beneficiaryDesignations":[
               {"itemID":"d1","benefitName":"Life","beneficiaryAllocations":[
                 {"beneficiaryitemID":"b1","beneficiaryPrecedenceCode":{"codeValue":"primary"},"allocationPercentage":60.0,"itemID":"a1"},
-                {"beneficiaryitemID":"b2","allocationPercentage":40.0,"itemID":"a2"}]},
+                {"beneficiaryitemID":"b2","allocationPercentage":40.0,"itemID":"a2"},
+                {"beneficiaryitemID":"b3","beneficiaryPrecedenceCode":{"codeValue":"contingent"},"allocationPercentage":0.0,"itemID":"a3"}]},
               {"itemID":"d2","beneficiaryAllocations":[]}
             ]}""", BeneficiaryDesignations.class);
         var allocation = designations.getBeneficiaryDesignations().get(0).getBeneficiaryAllocations().get(0);
         assertEquals("primary", allocation.getBeneficiaryPrecedenceCode().getCodeValue());
         assertEquals(60.0, allocation.getAllocationPercentage());
         assertEquals("a1", allocation.getItemID());
+        // The absent precedence code must read as null, not as an empty code that is merely left
+        // out again on writing.
+        var withoutCode = designations.getBeneficiaryDesignations().get(0).getBeneficiaryAllocations().get(1);
+        assertNull(withoutCode.getBeneficiaryPrecedenceCode());
+        assertEquals(40.0, withoutCode.getAllocationPercentage());
+        assertEquals("a2", withoutCode.getItemID());
+        // A zero percentage is a value like any other and must not be taken for an absent one.
+        var zero = designations.getBeneficiaryDesignations().get(0).getBeneficiaryAllocations().get(2);
+        assertEquals(0.0, zero.getAllocationPercentage());
+        assertTrue(designations.getBeneficiaryDesignations().get(1).getBeneficiaryAllocations().isEmpty());
     }
 
     @Test
@@ -58,7 +75,8 @@
               {"eventID":"e1","links":[],"data":{
                 "eventContext":{"planID":"P1","associateOID":"A1"},
                 "transform":{"participantContributionConfigurations":[
-                  {"_changeCode":"modify","contributionTypeCode":{"codeValue":"pretax"},"contributionPercentage":6.0,"itemID":"c1"}]},
+                  {"_changeCode":"modify","contributionTypeCode":{"codeValue":"pretax"},"contributionPercentage":6.0,"itemID":"c1"},
+                  {"_changeCode":"add","contributionTypeCode":{"codeValue":"roth"},"contributionPercentage":4.0,"itemID":"c2"}]},
                 "output":{"participantContributionConfigurations":[{"contributionAmount":{"amountValue":50.0,"currencyCode":"USD"},"itemID":"c1"}]},
                 "control":{"disclosures":[],"participantContributionDetails":[],"contributionLimits":[]}}},
               {"eventID":"e2","links":[]}
@@ -66,17 +84,37 @@
         var data = message.getEvents().get(0).getData();
         assertEquals("P1", data.getEventContext().getPlanID());
         assertEquals("modify", data.getTransform().getParticipantContributionConfigurations().get(0).getChangeCode());
+        assertEquals("add", data.getTransform().getParticipantContributionConfigurations().get(1).getChangeCode());
+        assertNull(message.getEvents().get(1).getData());
         assertEquals(50.0, data.getOutput().getParticipantContributionConfigurations().get(0).getContributionAmount().getAmountValue());
     }
 
     @Test
+    void keepsEmptyTopLevelLists() throws Exception {
+        var designations = roundTrip("""
+            {"beneficiaryDesignations":[]}""", BeneficiaryDesignations.class);
+        assertTrue(designations.getBeneficiaryDesignations().isEmpty());
+        var message = roundTrip("""
+            {"events":[]}""", RetirementParticipantContributionConfigurationModifyEvent.class);
+        assertTrue(message.getEvents().isEmpty());
+    }
+
+    @Test
     void eventMetaRejectsAnotherEventName() {
-        // ValueInstantiationException means Jackson reached Meta's creator and the creator threw,
-        // so the name is checked while the object is built; the message must quote the rejected
-        // name.
-        Exception e = assertThrows(ValueInstantiationException.class, () -> mapper.readValue("""
-            {"/eventNameCode/codeValue":"retirementParticipantContributionConfigurations.remove"}""", Meta.class));
-        assertTrue(e.getMessage().contains("retirementParticipantContributionConfigurations.remove"));
+        // One name has another action, the other has the modify action on another subject.
+        assertMetaRejects("retirementParticipantContributionConfigurations.remove");
+        assertMetaRejects("beneficiaryDesignations.modify");
+    }
+
+    /**
+     * ValueInstantiationException means Jackson reached Meta's creator and the creator threw, so
+     * the name is checked while the object is built; the message must quote the rejected name. The
+     * original message is used because getMessage adds a location that may echo the input.
+     */
+    private void assertMetaRejects(String name) {
+        String json = mapper.createObjectNode().put("/eventNameCode/codeValue", name).toString();
+        var e = assertThrows(ValueInstantiationException.class, () -> mapper.readValue(json, Meta.class));
+        assertTrue(e.getOriginalMessage().contains(name), e.getOriginalMessage());
     }
 
 }
